Refreshing the expense details screen means the screen has to supply the expense id again on every refresh, even though the presenter was already given that id for the first load. The presenter should be able to repeat its most recent load by itself. It should also say whether a refresh actually started, so calling refresh before anything has loaded is harmless.

Today `loadExpense(int expenseId)` is the only public entry point. The id it receives is used to subscribe to `getExpenseDetails(expenseId)`. It is captured only in the error path's retry lambda, `() -> loadExpense(expenseId)`. Nothing outside that lambda keeps the id. The activity therefore calls `presenter.loadExpense(getExpenseId())` at each point where it wants the data. Any future refresh trigger, such as pull-to-refresh or returning from an edit screen, has to re-derive the id the same way. The presenter is the component that actually knows which expense it is showing, so remembering the id belongs here.

The code already suggests one alternative: turn the retry lambda into a stored callback and expose it. That callback only exists after a failure, so it does not cover refreshing a screen that loaded successfully. Instead I keep a nullable `Integer lastExpenseId` that `loadExpense` records on every call. A new public `reloadExpense()` calls `loadExpense` again with that id. I use `Integer` rather than an `int` with a magic value, so that "nothing loaded yet" cannot collide with any real id. `reloadExpense()` returns a boolean rather than throwing. Before the first load it returns false and starts no request, so a view can wire refresh up early without guarding the call itself. `loadExpense` keeps its signature and behaviour apart from recording the id, so the activity's existing calls compile and behave as before.

There is one edge case. The retry callback still passes its own captured id through `loadExpense`, so it also updates `lastExpenseId`. Suppose a stale retry for an old id runs after a newer load. The later reload would then follow that retry's id. That matches "most recent load" literally, and it matches what the screen would be showing after the retry. Unboxing `lastExpenseId` into `loadExpense(int)` is safe because the null case returns first.

Consider an example. On a fresh presenter, `reloadExpense()` returns false as a new call and issues no request. After `loadExpense(42)`, `reloadExpense()` returns true and subscribes `getExpenseDetails(42)` again. It dismisses the message on subscribe and hides it on finish, exactly as the original call did. A test should pin down three things: false with no request before any load, the last id being reused after two loads with 7 and then 42, and the existing `loadExpense` behaviour being unchanged.

@@ -32,6 +32,11 @@
     private static final String logTag = "f";
 
     private ExpenseView view;
+
+    /**
+     * Id passed to the most recent loadExpense call, or null before the first load.
+     */
+    private Integer lastExpenseId;
 
     public ExpenseDetailsPresenter(ExpenseView view) {
         this.view = view;
@@ -77,8 +82,20 @@
         }
     }
 
+    /**
+     * Repeats the most recent load so the view can refresh without tracking the id itself.
+     * Returns false, and starts no request, if loadExpense has not been called yet.
+     */
+    public boolean reloadExpense() {
+        if (lastExpenseId == null)
+            return false;
+        loadExpense(lastExpenseId);
+        return true;
+    }
+
     /** Pull the expense by id and bind the populated view model. */
     public void loadExpense(int expenseId) {
+        lastExpenseId = expenseId;
         // The message is dismissed when the request is subscribed and hidden when the request ends
         // on either path, so a message from an earlier attempt is cleared.
         ApiProvider.getInstance().getExpenseDetails(expenseId)
